The confirm dialog can only show a pair of buttons. A plain notice ("saved", "tip") needs a single acknowledge button. Today a caller has to pass an empty or duplicate second label through the two-button setter. That leaves a blank or redundant button taking half the row, and tapping it still closes the dialog. A single full-width button should be available as a supported option, with the same click behaviour as today: the listener runs first, then the dialog closes. The existing two-button call must keep working exactly as it does now.

The constructor builds a horizontal row holding `btnLeft` and `btnRight`. Each has zero width and weight 1, and both start `GONE`. The only public way to make either button visible is `setTwoButtonListener`. It calls `bind` on both buttons, and `bind` sets the text, makes the button `VISIBLE` and installs a click handler. That handler calls the listener if it is not null and then `dismiss()`. So a dialog either has no buttons at all or has exactly two. Some callers build a message-only dialog with `setMessage(tip)`, and a notice like that naturally wants one acknowledge button rather than a yes/no pair.

Take a caller that writes `setMessage("保存成功").setTwoButtonListener("知道了", null, "", null)` as a workaround. Under the present lines the row shows "知道了" on the left half and an empty, transparent-background button on the right half. The empty button is still visible, still takes its weight of the row and still dismisses on tap. Passing the same label twice instead gives two identical buttons. Neither is what the caller means.

I want a one-button setter, `setOneButtonListener(text, listener)`. It reuses `bind` for `btnLeft`, so the click semantics stay identical: listener first, then `dismiss()`, and a null listener just closes. It then sets `btnRight` to `GONE`. This gives the full-width layout for free, because a `LinearLayout` skips `GONE` children when it hands out weight. The left button's weight of 1 is then the whole sum, and its zero width grows to fill the row. With the new method the same notice shows a single "知道了" spanning the row, and nothing sits beside it.

I also clear `btnRight`'s click listener by passing null. Hiding it is enough for display, but the dialog object can be reconfigured. If a caller first calls `setTwoButtonListener` and then `setOneButtonListener`, the right button would otherwise keep a stale handler that refers to the old listener. Dropping it keeps the object honest. In the other order, one button and then two, `bind` already sets both buttons `VISIBLE` and installs fresh handlers, so the second call wins without any extra code. That matches the existing note on `bind` that each call replaces text and handler.

Other designs are possible. I could add a boolean or a separate "single" mode field that the layout consults. Or I could make `setTwoButtonListener` hide a button whose text is null or empty. The mode field adds state that every setter would have to keep in sync. The empty-text rule changes what today's two-button calls produce, and a caller passing an empty label today gets an empty button; I must not alter that. A separate method leaves `setTwoButtonListener` untouched, so every existing chained call compiles and behaves exactly as before.

I use the left button rather than the right, or a third view, because the left one is already first in the row and already bound through `bind`. A third button would need its own layout params and duplicate the styling in `newButton`. The method returns `this` like the other setters, so it chains between `setMessage` and `show()`.

Several comments describe the dialog as always having two buttons. The header comment says it builds "a row of two buttons". The class javadoc only shows the two-button usage. The note on `bind` talks only about rebinding both buttons through `setTwoButtonListener`. I update all three so they mention the single-button case, and the note on `bind` also says how the two setters override each other.

A test should check three things. After `setOneButtonListener`, `btnRight` is `GONE` and `btnLeft` is `VISIBLE` with the given text. Clicking the left button invokes the listener with the dialog and then leaves it not showing. Calling `setTwoButtonListener` afterwards makes both buttons visible again. It should also check the reverse order: after a two-button setup, the one-button call hides the right button, and that button no longer has a handler.

@@ -1,7 +1,7 @@
 /*
- * Builds a titleless dialog in code with a title, a message and a row of two buttons that all
- * start hidden; each setter shows its part and returns this for chaining, and show and dismiss act
- * on the underlying Dialog.
+ * Builds a titleless dialog in code with a title, a message and a row of one or two buttons that
+ * all start hidden; each setter shows its part and returns this for chaining, and show and dismiss
+ * act on the underlying Dialog.
  */
 package com.calratra.expect.util;
 
@@ -19,6 +19,7 @@
 /**
  * 确认对话框：标题、内容和左右两个按钮。按钮点击时先回调监听（可为 null），再关闭对话框。
  * 用法：new ConfirmDialog(aty).setTitle("..").setTwoButtonListener("是", l, "否", null).show();
+ * 单按钮：new ConfirmDialog(aty).setMessage("..").setOneButtonListener("知道了", null).show();
  */
 public class ConfirmDialog {
 	private Dialog dialog;
@@ -106,8 +107,22 @@
 	}
 
 	/**
+	 * 只显示一个按钮并占满整行，监听为 null 时只关闭对话框。
+	 * 之后再调用 setTwoButtonListener 会重新显示两个按钮。
+	 */
+	public ConfirmDialog setOneButtonListener(String text,
+			OnConfirmDialogClickListener listener) {
+		bind(btnLeft, text, listener);
+		// With the right button GONE the row gives all its weight to the left one, so it spans
+		// the full width; its old handler is dropped so no stale listener stays attached.
+		btnRight.setVisibility(View.GONE);
+		btnRight.setOnClickListener(null);
+		return this;
+	}
+
+	/**
 	 * Each call replaces the button's text and click handler, so calling setTwoButtonListener
-	 * again rebinds both buttons.
+	 * again rebinds both buttons, and after setOneButtonListener it shows the right one again.
 	 */
 	private void bind(Button button, String text, final OnConfirmDialogClickListener listener) {
 		button.setText(text);
